When a hot-topic page arrives, nothing records what it held. If the server says there are more pages but sends no topics, the discover screen still moves its page counter forward and lets load-more fetch again, and the log gives no sign of why the list stays empty. Null entries inside the topic lists also go unnoticed until a caller trips over them.

I want the page to be able to summarise itself in one line and to report contents that contradict its own flags. It must not change how the response is parsed.

Right now the class is a plain holder. It has a topic list, a hasMore flag, a banner list, a partake list, a hotAndNewFlag and four int counters, each with a getter and setter. It has no way to describe its own state. Callers pull single fields out of it and act on them straight away. The hot tab appends the topics and, when isHasMore() is true, advances its page counter. The topic fragment copies the partake list and later writes its own lists back through setTopicList and setPartakeTopicList.

The hasMore comment already says what the caller does with the flag: on a network page it advances the page counter and lets load-more fetch the next page. So a response with hasMore true and an empty or missing topicList is a real hazard. The caller adds no rows, moves to the next page and may keep asking for pages that never fill. Nothing in the bean flags this combination, and the bean holds both facts together.

There is a second gap in the topic list comment. It says the caller sets position flags on each item after parsing. The hot tab reaches items by index through getTopicList().get(i), so a null element in the array survives parsing and only fails later, far from where it came in. The same holds for partakeTopicList, which the topic fragment loops over.

I want two things on the bean itself. The first, describePage, builds a one-line summary: the size of each list, the two flags and the four counters. The second, logPageDiagnostics, takes a short source label, logs that summary at FINE and warns when the contents disagree with the flags or hold null entries. It returns true when nothing was wrong. A caller can ignore the result or use it to skip advancing its page counter, but that choice belongs to the callers, so I change no flag and no list here.

The code suggests another approach: putting the checks in setHasMore or setTopicList. I reject it for two reasons. Gson fills fields directly through reflection, so the setters never run when a page is parsed, and the warnings would miss exactly the responses I care about. The topic fragment also calls setTopicList on its merged local list, and a warning there would be noise. An explicit call after parsing covers both ways the bean is built. Those are GsonMapper in the hot and recommend tabs and the typed request in the list activities.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to bring in a platform dependency just for this class. The logger is a private static final field. Gson skips static fields by default, and GsonMapper probably keeps that default. So the field does not change what is read from or written to JSON, which matters because the server's response format must stay the same. The FINE summary is built only when that level is loggable, so normal paging pays no string-building cost.

In the summary, a list shows as its size, or as the word null when the response left it out. An absent partakeTopicList and an empty one mean different things to the topic fragment, which checks for null before copying, so the summary must keep them apart. Counting nulls treats a missing list as zero nulls. A missing list is already handled by the callers' own null checks, so it should not raise a warning.

Edge cases. A null source label becomes "unknown" so that the log line itself cannot fail. hasMore false with an empty list is a normal last page and produces no warning. The null-entry warning reports both the count of nulls and the full list size, so a half-broken page reads differently from an all-null one. Because these checks only read fields, calling logPageDiagnostics twice, or on the fragment's rebuilt follow object, is harmless.

Take an example. A page with an empty topicList, hasMore true and every other field left at its default gives this summary: "topics=0, hasMore=true, hotAndNewFlag=false, banners=null, partake=null, viewCount=0, createCount=0, userCount=0, userDayCount=0". It logs a warning that the page reports hasMore but carries no topics, and it returns false. Today the same page passes through silently and the hot tab bumps its page counter. A second page has three non-null topics, hasMore false and hotAndNewFlag true. It gets only the FINE summary beginning "topics=3, hasMore=false, hotAndNewFlag=true" and returns true.

I also need to fix the comments. The header should say that the page can summarise itself and report inconsistent contents. The topicList and hasMore comments should mention which of their cases the diagnostics report. The existing text about what callers do stays true, so I only add to it.

A unit test should pin down the following cases. The exact summary for a page with null lists, and for one with populated lists. A false result plus one warning for hasMore true with a null list and with an empty list. A true result for hasMore false with an empty list. A warning for a topic list that holds a null among real items. A test should also check that serialising a bean through Gson produces no field for the logger.

Everything the callers use today, including the getters, setters and flag accessors, keeps its name and behaviour. The two new methods are purely additive.

@@ -3,6 +3,8 @@
  * more-pages flag, banners, joined topics, a hot-and-new flag and several counters. TabDiscoverHot
  * builds it from JSON through GsonMapper and also receives it from its paged request. It reads the
  * topic list, hasMore and hotAndNewFlag from it, and appends the topics to its own list.
+ * A page can also summarise itself for logs and report contents that contradict its own flags,
+ * so a misbehaving response can be traced after parsing.
  */
 package com.mitera.waterdrop.module.discover.bean;
 
@@ -10,16 +12,22 @@
 import com.mitera.waterdrop.module.topic.bean.TopicBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicListBean extends BaseResponse {
+    /** Static, so Gson leaves it out of the response fields. */
+    private static final Logger LOG = Logger.getLogger(TopicListBean.class.getName());
+
    /**
     * Null or empty means the page adds no rows; the caller sets position flags on each item after
-    * parsing.
+    * parsing. Null entries inside the list are reported by the page diagnostics.
     */
    private List<TopicBean> topicList;//话题列表
     /**
      * When true on a network page, the caller advances its page counter and lets load-more fetch
-     * the next page.
+     * the next page. A page that claims more while carrying no topics is reported by the page
+     * diagnostics.
      */
     private boolean hasMore;//是否有更多话题
     private int viewCount;//访问次数
@@ -34,6 +42,22 @@
     private int userCount;
 
     private int userDayCount;
+
+    /**
+     * Builds a one-line summary of this page for logs. Lists are shown as their size, or as
+     * "null" when the response left them out, so a missing list and an empty one can be told apart.
+     */
+    public String describePage() {
+        return "topics=" + sizeOf(topicList)
+                + ", hasMore=" + hasMore
+                + ", hotAndNewFlag=" + hotAndNewFlag
+                + ", banners=" + sizeOf(hotTopicBannerList)
+                + ", partake=" + sizeOf(partakeTopicList)
+                + ", viewCount=" + viewCount
+                + ", createCount=" + createCount
+                + ", userCount=" + userCount
+                + ", userDayCount=" + userDayCount;
+    }
 
     public List<TopicBean> getTopicList() {
         return topicList;
@@ -106,4 +130,53 @@
     public void setUserDayCount(int userDayCount) {
         this.userDayCount = userDayCount;
     }
+
+    /**
+     * Logs the page summary at FINE and warns about contents the callers cannot use safely:
+     * a page that claims more topics but carries none, and null entries inside the topic lists.
+     * Nothing in the page is changed.
+     *
+     * @param source short label of the screen or request that received the page
+     * @return true when no problem was found
+     */
+    public boolean logPageDiagnostics(String source) {
+        String label = source == null ? "unknown" : source;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + ": " + describePage());
+        }
+        boolean healthy = true;
+        if (hasMore && (topicList == null || topicList.isEmpty())) {
+            LOG.warning(label + ": page reports hasMore but carries no topics (" + describePage() + ")");
+            healthy = false;
+        }
+        int nullTopics = countNulls(topicList);
+        if (nullTopics > 0) {
+            LOG.warning(label + ": topicList holds " + nullTopics + " null entries of " + topicList.size());
+            healthy = false;
+        }
+        int nullPartake = countNulls(partakeTopicList);
+        if (nullPartake > 0) {
+            LOG.warning(label + ": partakeTopicList holds " + nullPartake + " null entries of "
+                    + partakeTopicList.size());
+            healthy = false;
+        }
+        return healthy;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countNulls(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
